Tapping a file row does not always match what the row displays. The row chooses its icon or thumbnail from a type worked out from both the path and the recorded file type, but the tap looks only at the recorded type. A picture with no recorded type is drawn as a thumbnail, yet tapping it is handed to the host's detail callback instead of opening the image screen. A tap should follow the type the row was drawn with, in both directions: thumbnails open the image screen, documents go to the host. Items without a path should behave as they do now.

The adapter answers the question "what kind of file is this" twice, in two different ways. When a row is bound, it asks FileType.getFileTypeWithPath, giving it the item's path and its fileType, with an empty string standing in for null. When the row is tapped, onOpenFileType receives the raw fileType and matches that alone against "jpg", "png" and "jpeg". Nothing ties the two answers together, so whenever the path contributes something the stored field lacks, the picture on screen and the tap can part ways.

Take an item whose path is /storage/a.png and whose fileType is null. The binding side passes the path and "" to the lookup, which I expect to return "png", so the row shows a thumbnail. On a tap, the present code evaluates the match on null, falls to the else branch and calls goDetail with the path. With the tap using the resolved type, the same item matches "png" and ImageSingleDetailsActivity starts with that path. An item with a path ending in .pdf and fileType "pdf" should resolve to "pdf" and reach goDetail both before and after, so ordinary documents are unaffected.

The opposite mismatch exists too. If the stored type says "png" but the lookup settles on something else for that path, the row carries a document icon while the tap sends the path to the image screen. Following the resolved type moves that tap to goDetail. This is a visible difference, but I want it: the user taps what they see, and a rule that only corrected the missing-type case would leave the other half of the disagreement in place.

I considered simply defaulting or normalising fileType inside onOpenFileType, but a null type cannot be turned into "png" without consulting the path, and writing a second path parser here would create a third opinion. Writing the resolved type back into the UploadFile during binding is also tempting, but that object belongs to the host and may be used for uploading, so changing it as a side effect of drawing is risky. A small private function that both the binding and the tap call keeps the decision in one place and leaves the data alone.

The case that needs care is an item with an empty path. The tap handler can reach such an item, whereas the document-or-thumbnail choice in the binding probably never does, since the add icon is set in a branch just before it. I do not want to start passing an empty or null path to a lookup that may never have had to handle one. So the shared function returns the recorded type, or "" when there is none, if the path is empty. An empty-path item with fileType "jpg" then still opens the image screen, and one with a null type still goes to goDetail, exactly as the current match decides.

The function's return type is best left nullable. I have not confirmed whether the lookup promises a non-null result, and a match on string constants works equally well on a null, which simply lands in the else branch. Once the type is resolved from the item, onOpenFileType no longer needs the path and type as separate arguments; the position is enough, and both call sites, the editable one and the read-only one, shrink to the same call. The retry for status 2 comes earlier and keeps its precedence.

Three layouts construct this adapter and register a listener on it, and neither the constructor nor the listener interface has to move. What they may notice is that goDetail stops arriving for thumbnails whose recorded type was missing. If a host has its own image handling inside goDetail to compensate, that code would probably just go idle, but it still has to be checked.

A test should pin the pairing rather than the lookup itself: an item with an image path and null fileType starts the image screen and does not call goDetail, in both editable and read-only mode. Alongside it belong a document path whose recorded type wrongly says "png", which must reach goDetail with the right position and path, and empty-path items with "jpg" and with null, which must keep their present destinations. A status 2 image in editable mode should still go to reUpload.

@@ -91,9 +91,9 @@
                 binding.img.setImageResource(R.drawable.icon_meeting_add_file)
             }
             else -> {
-                // A null fileType is passed as an empty string; the returned type name chooses
-                // between a document icon with the file name and a thumbnail of the path itself.
-                when (FileType.getFileTypeWithPath(list[position].path, list[position].fileType ?: "")) {
+                // The resolved type name chooses between a document icon with the file name and a
+                // thumbnail of the path itself; onOpenFileType resolves it the same way on a click.
+                when (resolveFileType(list[position])) {
                     "pdf" -> {
                         binding.imgForFile.visible()
                         binding.mFileNameTv.visible()
@@ -202,12 +202,25 @@
                     if (list[position].status == 2)
                         listener?.reUpload(list[position])
                     else
-                        onOpenFileType(position, list[position].path, list[position].fileType)
+                        onOpenFileType(position)
                 }
             } else {
-                onOpenFileType(position, list[position].path, list[position].fileType)
-            }
-        }
+                onOpenFileType(position)
+            }
+        }
+    }
+
+    /**
+     * The type name a row is drawn with and opened by. The path and the stored fileType are both
+     * considered, a null fileType being passed as an empty string. Without a path there is nothing
+     * to derive from, so the stored fileType is used as it is.
+     */
+    private fun resolveFileType(item: UploadFile): String? {
+        val storedType = item.fileType ?: ""
+        return if (StringUtils.isEmpty(item.path))
+            storedType
+        else
+            FileType.getFileTypeWithPath(item.path, storedType)
     }
 
     override fun getItemCount(): Int {
@@ -229,17 +242,19 @@
     }
 
     /**
-     * Matches on the item's stored fileType, not on the type derived in onBindViewHolder. jpg, png
-     * and jpeg open the single-image screen; everything else, including a null type, goes to
-     * goDetail with the item's path.
-     */
-    private fun onOpenFileType(position: Int, filePath: String?, fileType: String?) {
-        when (fileType) {
+     * Matches on the same resolved type that onBindViewHolder draws the row with, so a thumbnail
+     * always opens as an image even when the item has no stored fileType. jpg, png and jpeg open
+     * the single-image screen; everything else, including an item with neither a path nor a
+     * fileType, goes to goDetail with the item's path.
+     */
+    private fun onOpenFileType(position: Int) {
+        val item = list[position]
+        when (resolveFileType(item)) {
             "jpg", "png", "jpeg" -> {
-                ImageSingleDetailsActivity.startActivity(filePath, context)
+                ImageSingleDetailsActivity.startActivity(item.path, context)
             }
             else -> {
-                listener?.goDetail(position, list[position].path)
+                listener?.goDetail(position, item.path)
             }
         }
     }
